The short-link helper promises that its callback fires exactly once, with status true only when a short Uri is present. It does not keep that promise in three cases. If building the request fails outright (for example a null or malformed long link, or Firebase not set up), an exception escapes to the caller and the callback never runs. A successful result with a null short link is reported as success with a null Uri. A failure whose exception has no message passes null as the message. Callers should always get exactly one answer, with a usable Uri on success and readable text on failure.

Today getShortLink builds the Android parameters, then creates the dynamic link, calls buildShortDynamicLink and attaches a completion listener in one chained expression. The listener does three things. It calls back with true and the short link when the task succeeded and the result is non-null. It calls back with false and the exception's localized message when the task failed with an exception. In every other case it falls through to a generic message. The interface comment promises that status is true only together with a non-null Uri.

The first hole is before any task exists. Uri.parse(longLink) throws for a null link, and the builder and FirebaseDynamicLinks.getInstance() can throw runtime exceptions for a bad setup. These throw synchronously, inside getShortLink itself. The exception then travels up into the caller's click or share handler, and the listener is never attached. Both content-page sharing and the result utilities call this helper with links assembled from preferences and ids. A bad value there either crashes the screen or, if something catches it, leaves the caller waiting forever for a callback.

To fix that, I split creating the task from attaching the listener. The options builder and the createDynamicLink chain go inside a try block that assigns a Task<ShortDynamicLink> local. A RuntimeException caught there is reported through the callback with false, a null Uri and a message, and then the method returns. Attaching the listener moves after the try, so the listener body stays where it is. I considered wrapping only Uri.parse, but the builder and the Firebase instance lookup fail the same way, and one boundary around everything that runs before the task is simpler. I catch RuntimeException rather than Exception because nothing there declares checked exceptions. This needs imports for Task and ShortDynamicLink, both part of the libraries the file already uses.

The second hole is inside the success branch. The current check only guards task.getResult() against null. It then passes getShortLink() through unchecked, so a result without a short link becomes onTaskCompleted(true, null, ""). That breaks the interface contract, and a caller that trusts the status would share "null". I read the result once into a local and require both it and its short link to be non-null. Otherwise the branch falls through to the generic message, exactly as a null result does today. The comment above that branch needs updating to name the null short link case as well.

The third hole is the message. The existing comment admits that getLocalizedMessage() can be null, so a failure can reach the caller as (false, null, null). A small private helper returns the exception's localized message, or the generic text when that message is null or blank. Both the failure branch and the new catch block use it. The generic text moves into a static field next to TAG, so the fall-through call and the helper share the same string instead of repeating the literal. Its wording stays "Some Error occurred, Try Again after some time". The comment about a possibly null message becomes false and has to change.

Two examples. With a null longLink, the present code throws a NullPointerException out of getShortLink and never calls back. With the new code the callback gets (false, null, the exception's message or the generic text), and getShortLink returns normally. With a task that fails with an exception whose localized message is null, the present code delivers (false, null, null). The new code delivers (false, null, "Some Error occurred, Try Again after some time").

One change a caller can notice is that the error from a failed build now arrives synchronously, during the call to getShortLink, whereas the listener's callbacks arrive later on the main thread. The callers pass lambdas that probably just show a message or share a link, so running early should be harmless, but that is worth checking. I leave the activity-scoped listener alone. Its documented behaviour of being dropped when the activity stops is a deliberate lifecycle choice, and callers likely rely on not being called into a stopped screen.

A test should pin down four things. A null long link yields exactly one callback with status false, a null Uri and a non-null message, and no exception. A failed task whose exception has a null message yields the generic text. A successful task whose result has a null short link reports false. A normal success still reports true with the Uri and an empty message.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 public class DynamicLinks {
 
@@ -20,6 +22,8 @@
 
     private static String TAG = "DynamicLinks";
 
+    private static String GENERIC_ERROR = "Some Error occurred, Try Again after some time";
+
     /**
      * The completion listener is registered with the activity, so the Tasks API removes it when
      * that activity stops and the callback may then never run.
@@ -27,39 +31,58 @@
     public static void getShortLink(Activity activity, String longLink, OnCreateShortLinkURLTaskCompleted onCreateShortLinkURLTaskCompleted) {
         Logger.e(TAG, "getShortLink => " + longLink);
 
-        // Fallback web link and minimum app version for the short link
-        DynamicLink.AndroidParameters options = new DynamicLink.AndroidParameters.Builder()
-                .setFallbackUrl(Uri.parse(WEB_URL))
-                .setMinimumVersion(33)
-                .build();
+        Task<ShortDynamicLink> shortLinkTask;
+        try {
+            // Fallback web link and minimum app version for the short link
+            DynamicLink.AndroidParameters options = new DynamicLink.AndroidParameters.Builder()
+                    .setFallbackUrl(Uri.parse(WEB_URL))
+                    .setMinimumVersion(33)
+                    .build();
 
-        // Build the short link for the long link under the link domain
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(longLink))
-                .setDomainUriPrefix(DL_DOMAIN)
-                .setAndroidParameters(options)
-                .buildShortDynamicLink().addOnCompleteListener(activity, task -> {
-            // A successful task with a null result is not treated as success. Like a failure with
-            // no exception, it falls through to the generic error message at the end.
+            // Build the short link for the long link under the link domain
+            shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                    .setLink(Uri.parse(longLink))
+                    .setDomainUriPrefix(DL_DOMAIN)
+                    .setAndroidParameters(options)
+                    .buildShortDynamicLink();
+        } catch (RuntimeException e) {
+            // A bad link or missing setup fails before any task exists, so the listener below
+            // would never be attached; report the failure through the callback instead.
+            e.printStackTrace();
+            Logger.e(TAG, "Error-0 => " + e.getLocalizedMessage());
+            onCreateShortLinkURLTaskCompleted.onTaskCompleted(false, null, getErrorMessage(e));
+            return;
+        }
+
+        shortLinkTask.addOnCompleteListener(activity, task -> {
+            // A successful task counts as success only when it carries a short link. A null result
+            // or a null short link, like a failure with no exception, falls through to the generic
+            // error message at the end.
             if (task.isSuccessful()) {
-                if (task.getResult() != null) {
-                    onCreateShortLinkURLTaskCompleted.onTaskCompleted(true, task.getResult().getShortLink(), "");
+                ShortDynamicLink result = task.getResult();
+                if (result != null && result.getShortLink() != null) {
+                    onCreateShortLinkURLTaskCompleted.onTaskCompleted(true, result.getShortLink(), "");
                     return;
                 }
             } else if(task.getException() != null){
                 task.getException().printStackTrace();
                 Logger.e(TAG, "Error-1 => " + task.getException().getLocalizedMessage());
                 // On failure the callback gets a null Uri and the exception's localized message,
-                // which can itself be null.
-                onCreateShortLinkURLTaskCompleted.onTaskCompleted(false, null,  task.getException().getLocalizedMessage());
+                // or the generic error message when the exception carries none.
+                onCreateShortLinkURLTaskCompleted.onTaskCompleted(false, null, getErrorMessage(task.getException()));
                 return;
             }
             else{
                 Logger.e(TAG, "Error-2 => Unknown Error");
             }
 
-            onCreateShortLinkURLTaskCompleted.onTaskCompleted(false, null, "Some Error occurred, Try Again after some time");
+            onCreateShortLinkURLTaskCompleted.onTaskCompleted(false, null, GENERIC_ERROR);
         });
+    }
+
+    private static String getErrorMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        return (message == null || message.trim().isEmpty()) ? GENERIC_ERROR : message;
     }
 
     /**
